The new-playlist dialog only checks that the name field holds at least one character. A name made only of spaces is accepted and sent back as a playlist title, and a real name with stray leading or trailing spaces comes back with those spaces attached. This produces blank-looking or near-duplicate playlists.

Names should be returned without surrounding whitespace. An all-whitespace entry should be rejected like an empty one, with the same toast. After a rejection, the field should be emptied and ready for typing again with the keyboard up, so the user is not left to tap back in.

Today the create button's listener reads `playlistInput.getText().toString()` and accepts it when `name != null && name.length() > 0`. The existing comment already says so: only the length is checked. Three spaces therefore pass, go out as `EXTRA_ALBUM_TITLE` with `RESULT_OK`, and whatever receives the result probably creates a playlist with an invisible title. A real name typed with a trailing space, which soft keyboards often add after autocompletion, is also returned with that space. The `name != null` half of the check never fails, because `toString()` does not return null.

The fix is to normalise the text once, in a single place. I want a small static helper, `toPlaylistName(CharSequence)`, that trims the input and returns the trimmed string, or null when nothing is left. The listener then has one test, whether the result is null. Because the helper is static and package-private, a test can call it directly without driving the activity.

I considered trimming inline in the listener. Pulling it out keeps the listener readable and gives the rule a name that a test can target. I also considered disabling the create button with a text watcher while the field is blank. That would change how the screen behaves and looks, and the toast on an empty field is already the established feedback. Extending that toast to whitespace-only input is the smallest change that fits what users already see.

The rejection path also needs care. If the field holds "   " and the user just gets a toast, the stray spaces remain and the cursor may sit after them. So on rejection I clear the field through its `Editable` and bring the keyboard back. The runnable that opens the keyboard is currently a local inside `onCreate`, so the listener cannot reach it. I am moving it into a field next to `playlistInput` so both places can post it. The initial post in `onCreate` keeps its 200 ms delay and its comment. The rejection path posts it without a delay, because the window already has focus by then.

The runnable will also call `playlistInput.requestFocus()` before `showSoftInput`. `showSoftInput` does nothing for a view that is not focused, and after a toast the field is not guaranteed to still hold focus. On first open this is at worst redundant, since the field is probably the layout's first focusable view anyway. The runnable reads `playlistInput` only when it runs, so initialising it as a field before `onCreate` assigns the view is safe. The existing listener field already relies on the same fact.

Two inputs show the difference. With "  Rock  ", the current code finishes with `EXTRA_ALBUM_TITLE` set to "  Rock  ". The new code finishes with "Rock". With "   ", the current code finishes with `RESULT_OK` and a title of three spaces. The new code shows the `R.string.empty_field` toast, empties the field, refocuses it, and leaves the screen open. An empty field behaves as before: toast and the screen stays open, now also with focus and keyboard restored. Interior spaces, as in "Road Trip", are untouched because `trim` only strips the ends.

The class header comment says a "non-empty name" is returned. That becomes false for whitespace-only input, so I will reword it to say the name is trimmed and that blank input is rejected. The comment above the old check describes the very weakness being removed, so it gets replaced with one describing the new rule. The extra key, the result code, the cancel path and the toast text all stay as they are. The existing Robolectric setup of the activity still compiles and runs, since `onCreate` still wires the same views.

A test should pin the helper: "  Rock  " gives "Rock", "   " and "" give null, null gives null, and "Road Trip" is unchanged. At the activity level, a test can enter "   ", click create, and assert that the activity is not finishing and the field is empty. Entering " Mix " and clicking create should finish with `RESULT_OK` and an extra of "Mix".

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen that asks for a playlist name. The window fills the width and wraps its
- * height, and the keyboard opens after a 200 ms delay. A non-empty name is returned as
- * "EXTRA_ALBUM_TITLE" with RESULT_OK; cancel finishes without setting a result, and an empty field
- * shows a toast and keeps the screen open.
+ * height, and the keyboard opens after a 200 ms delay. The name is trimmed and returned as
+ * "EXTRA_ALBUM_TITLE" with RESULT_OK; cancel finishes without setting a result, and an empty or
+ * whitespace-only field shows a toast, is cleared and keeps the screen open.
  */
 package coin.vidplayer.popupvideo;
 
@@ -27,6 +27,21 @@
 	private Button createButton;
 	private EditText playlistInput;
 
+	/**
+	 * Focuses the name field and asks for the soft keyboard. Used both when the screen opens and
+	 * after a blank name is rejected, so the user can type again straight away.
+	 */
+	private final Runnable openKeyboard = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playlistInput.requestFocus();
+			final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(playlistInput, 0);
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -44,15 +59,6 @@
 
 		promptView = (TextView) findViewById(R.id.prompt);
 		playlistInput = (EditText) findViewById(R.id.playlist);
-		final Runnable openKeyboard = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(playlistInput, 0);
-			}
-		};
 		// The delay gives the window time to take focus; asking for the keyboard before that can
 		// have no effect.
 		playlistInput.postDelayed(openKeyboard, 200);
@@ -79,18 +85,34 @@
 		@Override
 		public void onClick(final View v)
 		{
-			final String name = playlistInput.getText().toString();
-			// Only the length is checked, so a name of spaces alone is accepted and returned
-			// unchanged.
-			if (name != null && name.length() > 0)
+			final String name = toPlaylistName(playlistInput.getText());
+			// Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+			if (name != null)
 			{
 				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
 				finish();
 			} else
 			{
 				Toast.makeText(Pheasant_Hdultra_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+				// Drop any leftover spaces and bring the keyboard back for another try.
+				playlistInput.getText().clear();
+				playlistInput.post(openKeyboard);
 			}
 		}
 	};
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace, or null when nothing but
+	 * whitespace was typed.
+	 */
+	static String toPlaylistName(final CharSequence input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		final String name = input.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
 }
